A tariff's cost behaves badly at the edges. A free tariff built with a cost of -0.0 is not equal to the same tariff built with 0.0. It hashes differently, and its text form shows "cost=-0.0". That can happen when zero comes out of a price-minus-discount calculation. Worse, NaN or infinite costs are accepted silently, and two NaN-cost tariffs even compare as equal.

A tariff's cost should always be a real, finite amount. Zero should have one representation. Building a tariff with a non-finite cost should fail immediately with a clear message.

Today the constructor copies `cost` straight into the field without looking at it. The `equals` method then compares costs with `Double.compare`, and `hashCode` uses `Double.hashCode`. The existing comment next to the comparison says so openly: NaN equals NaN, and 0.0 differs from -0.0. That keeps `equals` and `hashCode` consistent with each other. It does not match what a cost means, though. For money, positive and negative zero are the same price, and NaN or infinity is not a price at all.

Take the zero case with concrete values. `TariffInfo(4, 40, "TV", null, 0.0, null, null, null)` and the same call with `-0.0` currently differ. `Double.compare(0.0, -0.0)` returns 1, so `equals` returns false. `Double.hashCode(-0.0)` folds the bit pattern 0x8000000000000000 into -2147483648, while `Double.hashCode(0.0)` is 0, so the hashes differ too. One of them prints "cost=-0.0". A negative zero arises easily from arithmetic such as subtracting a discount equal to the price. Costs also arrive from the API mapper as plain doubles. So the same free tariff can end up as two keys in a set or map. `ConnectionTariff` and `TariffDetails` feed `info.hashCode()` into their own hashes, so they probably inherit the split as well.

The NaN and infinity case is worse. A NaN cost is accepted without complaint and sits in the object until something tries to display or sum it. Two NaN-cost tariffs with the same other fields are even reported equal. Nothing downstream can do anything sensible with such a value.

I see two ways to fix the zero case. I could loosen `equals` to use `==` on the doubles and then patch `hashCode` to treat both zeros alike. That leaves the stored value and `toString` still showing -0.0, and it pushes the special case into two methods that must stay in step. The alternative is to normalise once, where the value enters. The constructor is the only place `cost` is assigned, and the class is immutable. If the field can never hold -0.0 or NaN, then the existing `Double.compare` and `Double.hashCode` code is already correct. On the remaining values `Double.compare` agrees with numeric equality. I prefer that, so `equals` and `hashCode` keep their logic and only their comments change.

For non-finite values I reject rather than repair. There is no meaningful finite cost to substitute for NaN or infinity, and quietly turning them into 0.0 would make a broken tariff look free. The constructor already fails fast on a null name via `Intrinsics.checkNotNullParameter`. An `IllegalArgumentException` naming the bad value is the natural counterpart for the cost. I keep the check in a small private static helper placed after `toString`. It tests `Double.isNaN` and `Double.isInfinite`, then returns `cost == 0.0 ? 0.0 : cost`. Because `-0.0 == 0.0` is true, that expression maps both zeros to positive zero and returns every other value unchanged. Negative non-zero costs are left alone: the task is about malformed numbers, not about pricing policy.

Under the new code, the two "TV" tariffs above store 0.0 for the cost. `equals` returns true, both hash with a cost contribution of 0, and both print "cost=0.0". A call with `Double.NaN` now throws an IllegalArgumentException with the message "cost must be a finite number, was NaN". `Double.POSITIVE_INFINITY` fails the same way with "was Infinity". Ordinary costs such as 500.0 or 550.0, the values the existing tests construct, pass through untouched. Their equality, hashes and text are exactly as before.

Beyond the constructor and the helper, the comments have to follow. The header comment should state the constraint on cost. The comment above the cost comparison in `equals` currently claims NaN equals NaN and 0.0 differs from -0.0. That stops being reachable, so it must be rewritten to say the constructor rules those values out. I also want a short comment at the `Double.hashCode(this.cost)` line explaining why no extra zero handling is needed there. The field name, the constructor signature and the public fields stay as they are, so the mappers and tests that call the constructor still compile. The only caller-visible differences are the -0.0 normalisation and the new exception for non-finite costs.

One thing still has to be checked. The API-side mapper passes `source.cost` through, so a backend sending a non-finite number would now surface as an exception at mapping time instead of a strange tariff later. I think that is the right place for it to fail, and JSON cannot normally carry NaN or infinity anyway.

Tests should pin down four things. Building with -0.0 and with 0.0 must give equal objects with equal hash codes and a `toString` containing "cost=0.0". NaN, positive infinity and negative infinity must each throw IllegalArgumentException. A normal cost such as 550.0 must round-trip unchanged. A negative non-zero cost such as -10.0 must be kept as is, so the normalisation is shown to touch only zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a tariff: two ids, a required name, an optional description, a cost,
  * optional day and night speeds and an optional label. equals and hashCode both cover all eight
- * fields, with description, the speeds and label allowed to be null.
+ * fields, with description, the speeds and label allowed to be null. The cost must be a finite
+ * number; a negative zero cost is stored as 0.0 so that a free tariff has a single representation.
  */
 package app.model.connection;
 
@@ -26,7 +27,7 @@
         this.tariffId = tariffId;
         this.name = name;
         this.description = description;
-        this.cost = cost;
+        this.cost = normalizeCost(cost);
         this.speedDay = speedDay;
         this.speedNight = speedNight;
         this.label = label;
@@ -45,8 +46,9 @@
         if (this.id != tariffInfo.id || this.tariffId != tariffInfo.tariffId) {
             return false;
         }
-        // cost uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, in line with
-        // Double.hashCode below.
+        // cost uses Double.compare, in line with Double.hashCode below. The constructor never
+        // stores NaN, an infinity or -0.0, so for the values a TariffInfo can hold this is plain
+        // numeric equality.
         if (!Intrinsics.areEqual(this.name, tariffInfo.name) || !Intrinsics.areEqual(this.description, tariffInfo.description) || Double.compare(this.cost, tariffInfo.cost) != 0) {
             return false;
         }
@@ -67,6 +69,7 @@
         result = (result + this.name.hashCode()) * 31;
         String description = this.description;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
+        // cost is never -0.0 or NaN (see normalizeCost), so equal costs always hash alike here.
         result = (result + Double.hashCode(this.cost)) * 31;
         Integer speedDay = this.speedDay;
         result = (result + (speedDay == null ? 0 : speedDay.hashCode())) * 31;
@@ -80,4 +83,15 @@
     public final String toString() {
         return "TariffInfo(id=" + this.id + ", tariffId=" + this.tariffId + ", name=" + this.name + ", description=" + this.description + ", cost=" + this.cost + ", speedDay=" + this.speedDay + ", speedNight=" + this.speedNight + ", label=" + this.label + ")";
     }
+
+    // A tariff cost is an amount of money, so it has to be a finite number. A zero cost may arrive
+    // as -0.0 (for example after subtracting a discount equal to the price); it is stored as 0.0 so
+    // that a free tariff is equal to itself in equals, hashCode and toString whichever zero it got.
+    private static double normalizeCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("cost must be a finite number, was " + cost);
+        }
+        // -0.0 == 0.0 is true, so both zeros become positive zero and every other value is kept.
+        return cost == 0.0 ? 0.0 : cost;
+    }
 }
